The sprite keeps two animations, the main loop and the overlay loop, and each is spelled out twice: six parallel fields apiece, two copies of the "count calls, then step and wrap the frame" logic, two copies of the position sum in drawing, and two setters that assign the same four kinds of values by hand. Any change to how a loop steps or draws has to be made in both places, and the copies are easy to let drift apart. Please fold the shared animation bookkeeping into one place. Timing, wrapping, the overlay's random rest and every drawn position must stay exactly as they are.

Today the class holds two sets of parallel state. The main animation uses frames, offsetX, offsetY, anchor, frameDelay and frameIndex. The overlay uses blinkFrames, blinkX, blinkY, blinkAnchor, blinkDelay and blinkIndex, plus blinkPause, which has no counterpart. Both sets are driven the same way. advanceFrame bumps a delay counter, and once it passes a threshold it resets the counter to 0, moves the index on, and wraps the index to 0 when it reaches the length of the array. The only differences are the threshold (greater than 10 for the main loop, greater than 2 for the overlay) and what happens around the step: the overlay may be resting, and it starts a new rest when it wraps.

drawCursor repeats the same arithmetic twice. It adds posX, the loop's own offset and board.offsetX, does the same for Y, and then draws frames[index] with the loop's anchor. The overlay branch even declares locals named blinkX and blinkY that shadow the fields of the same name, which makes the method harder to read. setFrames and setBlinkFrames each assign an array, two offsets and an anchor by hand.

The cause is that "a looping frame sequence with a delay, an offset and an anchor" is a single idea that has been written out twice in fields instead of once in a type. I plan to put it in a small private static nested class, FrameLoop. It holds frames, offsetX, offsetY, anchor, delay and index. It gets a set method that takes the array, both offsets and the anchor, a tick method that counts one call and reports whether the given step length has been reached, a next method that advances the index and reports whether it wrapped, and a draw method that places the current frame at a base point plus the loop's offset. The sprite then keeps two final instances, mainLoop and blinkLoop, and blinkPause stays on the sprite because only the overlay rests.

One alternative is a private helper on the sprite that takes the delay, the index and the threshold as parameters. Java cannot pass ints by reference, so such a helper would have to return a packed value or write back into particular fields, which just moves the duplication somewhere else. Another alternative is a general animation class shared with the other sprite classes. That reaches beyond this file, and the sibling classes may step differently, so a private nested type is the narrower fix.

I keep tick and next separate instead of merging them into one step, because the overlay must not move its index while it is resting. advanceFrame then reads naturally. If mainLoop.tick(11) is true, it calls mainLoop.next(). If blinkLoop.frames is not null and blinkLoop.tick(3) is true, it either counts blinkPause down or calls next, and when next reports a wrap it starts a new rest with RandomUtil.randomBetween(10, 20). Because the condition short-circuits, the overlay's delay still only moves while overlay frames are set, exactly as the old null check guarded blinkDelay++.

The thresholds need care. The old test is delay > 10 after the increment, which first holds at 11, so tick takes the step length as 11 and compares with >= 11. The overlay's > 2 becomes >= 3. Suppose the main delay is 10, the index is 2 and the array has three frames. Before the change the delay becomes 11, passes 10, resets to 0, and the index goes to 3 and wraps to 0. After the change tick(11) sees 11 >= 11, resets and returns true, and next moves the index to 3 and wraps it to 0. Now suppose the overlay delay is 2, the pause is 0 and the index is on the last frame. Before, the delay reaches 3, passes 2 and resets, and the index wraps to 0 with a pause drawn from 10 to 20. After, tick(3) returns true, next returns true on the wrap, and the same randomBetween call sets the pause. I also tighten the existing comment that says the delay "counts 1 to 11", since the counter is reset to 0 on the eleventh call. The comment should simply say the main frames step once every 11 calls.

For drawing, I compute a base point once as posX plus board.offsetX, and likewise for Y. The shadow still goes at that base plus mainLoop's offset, with 8 added to Y and anchor 3, so its position is unchanged. mainLoop.draw and blinkLoop.draw each add their own offset to the base. Integer addition is reordered but gives the same result. With posX 40, board.offsetX 5 and the overlay offset of -2, the old code draws the overlay at 40 - 2 + 5 = 43, and the new code at (40 + 5) - 2 = 43. The draw order stays shadow, main frame, overlay, and the overlay is still skipped when its frames are null or blinkPause is above 0.

Edge cases stay as they are. setFrames still does not reset the main index, and setBlinkFrames still does not reset the overlay index but does clear blinkPause. A shorter replacement array can therefore still leave an index out of range, just as before; fixing that would change behaviour, which is not what this task is for. If advanceFrame or drawCursor is called before setFrames, the null frames array is still dereferenced at the same moments, so the header note that setFrames must come first remains accurate. The setFrames Javadoc names frameIndex, which will no longer exist as a field, so I reword it to say the current frame index is kept.

Nothing outside the class can notice the difference. All the fields involved are private. The public methods keep their names and signatures, including the ignored trailing arguments of both setters. GameBoard constructs the sprite with just the board, and TargetScene only holds a reference and tests it with instanceof, so both keep compiling and behave the same.

A test should pin down the cadence and the positions. Calling advanceFrame 11 times should move the main index by exactly one, and 10 calls should not move it. With overlay frames set, after the last overlay frame wraps, drawCursor should skip the overlay until the pause, measured in three-call steps, has run out. Against a recording Graphics, with fixed posX and board offsets, the shadow, main frame and overlay coordinates should match the old sums.

The refactor also makes later work cheaper. If a third looping layer is ever needed, or the overlay gets a different step length, that becomes one more FrameLoop and one line in advanceFrame and drawCursor, instead of another six fields and a third copy of the stepping logic.

@@ -12,19 +12,8 @@
 
 public final class AnimatedSprite3 extends GridCursor {
 
-    private Image[] frames;
-    private int offsetX;
-    private int offsetY;
-    private int anchor;
-    private int frameDelay;
-    private int frameIndex;
-
-    private Image[] blinkFrames;
-    private int blinkX;
-    private int blinkY;
-    private int blinkAnchor;
-    private int blinkDelay;
-    private int blinkIndex;
+    private final FrameLoop mainLoop = new FrameLoop();
+    private final FrameLoop blinkLoop = new FrameLoop();
     private int blinkPause;
 
     public AnimatedSprite3(GameBoard gameBoard) {
@@ -33,59 +22,41 @@
     }
 
     public final void advanceFrame() {
-        // Main frames step once every 11 calls: the delay counts 1 to 11, and the index moves when
-        // the delay passes 10.
-        this.frameDelay++;
-        if (this.frameDelay > 10) {
-            this.frameDelay = 0;
-            this.frameIndex++;
-            if (this.frameIndex >= this.frames.length) {
-                this.frameIndex = 0;
-            }
+        // Main frames step once every 11 calls.
+        if (this.mainLoop.tick(11)) {
+            this.mainLoop.next();
         }
-        if (this.blinkFrames != null) {
-            // The overlay steps every 3 calls. After its last frame wraps to 0, it rests for
-            // RandomUtil.randomBetween(10, 20) of these 3-call steps, and drawCursor hides it
-            // during the rest.
-            this.blinkDelay++;
-            if (this.blinkDelay > 2) {
-                this.blinkDelay = 0;
-                if (this.blinkPause > 0) {
-                    this.blinkPause--;
-                } else {
-                    this.blinkIndex++;
-                    if (this.blinkIndex >= this.blinkFrames.length) {
-                        this.blinkIndex = 0;
-                        this.blinkPause = RandomUtil.randomBetween(10, 20);
-                    }
-                }
+        // The overlay steps every 3 calls. After its last frame wraps to 0, it rests for
+        // RandomUtil.randomBetween(10, 20) of these 3-call steps, and drawCursor hides it
+        // during the rest.
+        if (this.blinkLoop.frames != null && this.blinkLoop.tick(3)) {
+            if (this.blinkPause > 0) {
+                this.blinkPause--;
+            } else if (this.blinkLoop.next()) {
+                this.blinkPause = RandomUtil.randomBetween(10, 20);
             }
         }
     }
 
     public final void drawCursor(Graphics g) {
-        int drawX = this.posX + this.offsetX + this.board.offsetX;
-        int drawY = this.posY + this.offsetY + this.board.offsetY;
+        int baseX = this.posX + this.board.offsetX;
+        int baseY = this.posY + this.board.offsetY;
         // Anchor 3 is HCENTER|VCENTER, so each image is centred on its point. The shadow sits 8 px
         // lower and is drawn first so the frame covers it.
-        g.drawImage(SpriteAssets.shadowImage, drawX, drawY + 8, 3);
-        g.drawImage(this.frames[this.frameIndex], drawX, drawY, this.anchor);
-        if (this.blinkFrames != null && this.blinkPause <= 0) {
-            int blinkX = this.posX + this.blinkX + this.board.offsetX;
-            int blinkY = this.posY + this.blinkY + this.board.offsetY;
-            g.drawImage(this.blinkFrames[this.blinkIndex], blinkX, blinkY, this.blinkAnchor);
+        g.drawImage(SpriteAssets.shadowImage, baseX + this.mainLoop.offsetX,
+                baseY + this.mainLoop.offsetY + 8, 3);
+        this.mainLoop.draw(g, baseX, baseY);
+        if (this.blinkLoop.frames != null && this.blinkPause <= 0) {
+            this.blinkLoop.draw(g, baseX, baseY);
         }
     }
 
     /**
      * Only the frame array is used; the last three arguments are ignored, and the frame is always
-     * centred on the sprite position. frameIndex is kept rather than reset.
+     * centred on the sprite position. The current frame index is kept rather than reset.
      */
     public final void setFrames(Image[] frames, int unusedA, int unusedB, int unusedC) {
-        this.frames = frames;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.anchor = 3;
+        this.mainLoop.set(frames, 0, 0, 3);
     }
 
     /**
@@ -93,10 +64,52 @@
      * overlay shows on the next draw.
      */
     public final void setBlinkFrames(Image[] frames, int unusedA, int unusedB, int unusedC) {
-        this.blinkFrames = frames;
-        this.blinkX = -2;
-        this.blinkY = -5;
-        this.blinkAnchor = 3;
+        this.blinkLoop.set(frames, -2, -5, 3);
         this.blinkPause = 0;
     }
+
+    /**
+     * One looping frame sequence: its images, where they sit relative to the sprite point, and
+     * the delay and index that step through them. The index is kept when the frames change.
+     */
+    private static final class FrameLoop {
+
+        Image[] frames;
+        int offsetX;
+        int offsetY;
+        int anchor;
+        int delay;
+        int index;
+
+        void set(Image[] frames, int offsetX, int offsetY, int anchor) {
+            this.frames = frames;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.anchor = anchor;
+        }
+
+        // Counts one call; returns true, and restarts the count, once stepLength calls have passed.
+        boolean tick(int stepLength) {
+            this.delay++;
+            if (this.delay >= stepLength) {
+                this.delay = 0;
+                return true;
+            }
+            return false;
+        }
+
+        // Moves to the next frame; returns true when the index wraps back to 0.
+        boolean next() {
+            this.index++;
+            if (this.index >= this.frames.length) {
+                this.index = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void draw(Graphics g, int baseX, int baseY) {
+            g.drawImage(this.frames[this.index], baseX + this.offsetX, baseY + this.offsetY, this.anchor);
+        }
+    }
 }
